Each row in the comment list shows who wrote the comment, with an avatar and a name, but tapping either does nothing of its own. A screen that shows comments has no way to learn that the reader picked the author rather than the row. Let a screen ask to be told when the avatar or the name is tapped, and which comment it belongs to, so it can open a profile or start a reply. Screens that do not ask must keep working exactly as they do now, with no change to their code.

The adapter fills the avatar through ImageUtils.displayAvatar and the name through setText, and neither view gets a click handler in those lines. The only things a host hands over are the Context in the constructor and the comments through add, so the adapter has no channel for reporting anything back. A list-level item click would tell the host which row was hit, but not whether the finger was on the author or on the comment text, and that distinction is the whole point here.

I want a small callback interface nested in the adapter, with one method that receives the Comment_sq of the row. Passing the comment rather than only its user has two advantages: a host that wants to open a profile can reach data.user, while one that wants to start a reply also has the comment itself. It also means the adapter needs no import for the user's type. A position would be weaker, because the host would have to map it back to an entry, and the list contents may have changed by then.

The listener goes in through a second constructor, and the existing one delegates to it with null. AlbumActivity and ShuoshuoCommentsActivity both build the adapter with just their own context, so that form has to stay. I considered a setter, but then the listener could change while rows are already bound, and switching it back to null would mean undoing handlers on recycled views. That undoing is awkward: setOnClickListener makes a view clickable even when it is given null, so I would have to reset the clickable flag by hand and might override something the layout sets. With a final field, every row of one adapter is either always bound or never touched, and the question goes away.

Casting the stored Context to the interface would avoid the extra constructor, but it ties the feature to activities implementing it and hides the dependency. An explicit argument is clearer, and it also lets a host pass a separate object.

For the handler itself, I attach a new View.OnClickListener on each bind and let it capture the row's comment. A single shared handler that reads the comment from the view's tag would allocate less, but the avatar view is also handed to ImageUtils.displayAvatar, and image-loading code quite possibly keeps its own tag there. I would rather not compete for that slot. Two small objects per bind is modest next to the findViewById lookups that already run on every call.

Take a row whose comment has user.name "Ann". Today a tap on the name sets off nothing from the adapter, and the touch is left to whatever handles the row. With a listener supplied, the same tap calls onUserClick with Ann's comment. If that row view is then recycled for a comment by "Ben", binding replaces the handlers on both views, so a tap reports Ben's comment and never Ann's. With the one-argument constructor the field is null, the binding helper returns at once, and both views are left as they were inflated.

There is one consequence for hosts that opt in. Once the avatar and name are clickable they consume their own touches, so a row-level click or long press will not fire from those two spots, though the rest of the row is unaffected. That is what the feature asks for, but it should be stated where the listener is passed in, so I will put it in the constructor's comment. Setting a click listener does not make a view explicitly focusable, so the row as a whole should still accept item clicks.

A test should build the adapter with a recording listener, get a view for one comment, call performClick on the avatar and on the name, and expect that same comment each time. It should then pass the view back as convertView for another comment and expect only the second one to be reported. A last case should use the one-argument constructor and check that performClick on either view returns false, assuming the layout declares no handler of its own, which still has to be checked.

@@ -24,14 +24,37 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the author shown in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or the name is tapped, with the comment of that row.
+         */
+        void onUserClick(Comment_sq comment);
+    }
+
     private List<Comment_sq> mData = new ArrayList<Comment_sq>();
     private LayoutInflater mLayoutInflater;
     /**
      * Kept for FaceUtils.replaceFace, which takes a Context.
      */
     private Context mCtx;
+    /**
+     * Told about taps on a row's avatar or name; null when the host does not want them.
+     */
+    private final OnUserClickListener mUserClickListener;
 
     public CommentListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener the avatar and the name consume their own taps, so row clicks and long
+     * presses no longer fire from those two views. Null leaves both views untouched.
+     */
+    public CommentListAdapter(Context context, OnUserClickListener userClickListener) {
+        mUserClickListener = userClickListener;
         mLayoutInflater = LayoutInflater.from(context);
         mCtx = context;
     }
@@ -85,6 +108,8 @@
                 imgView);
         TextView txtView = (TextView) convertView.findViewById(R.id.name_text);
         txtView.setText(data.user.name);
+        bindUserClick(imgView, data);
+        bindUserClick(txtView, data);
         txtView = (TextView) convertView.findViewById(R.id.source_text);
 
         txtView = (TextView) convertView.findViewById(R.id.date_text);
@@ -95,4 +120,17 @@
         return convertView;
     }
 
+    private void bindUserClick(View view, final Comment_sq data) {
+        if (mUserClickListener == null) {
+            return;
+        }
+        // Set on every bind, so a recycled row reports the comment it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserClickListener.onUserClick(data);
+            }
+        });
+    }
+
 }
